The tips bean stores a background, a text and a text colour for each of three pages, but only through nine separate accessors that bake the page into the method name. Every screen that shows a tips banner repeats the same read-check-apply logic against its own trio of getters, and nothing can pick the right trio from a page chosen at run time. I want to read and write a page's three tips values by naming the page, keeping every existing accessor and the stored form exactly as they are.

Today the bean holds nine private strings, MEMBER_DETAIL_PAGE_TIPS_BACKGROUND through ORDER_PAGE_TIPS_TEXT_COLOR, and exposes each through its own getter and setter. The page and the attribute are both fixed in the method name. To get the text for the order page you call getORDER_PAGE_TIPS_TEXT(), and to get it for the member page you call getMEMBER_PAGE_TIPS_TEXT(). There is no value that stands for "a page" in this class, so a caller can never choose a page as data.

The screens that use the bean show why this matters. The member list activity and the order fragment run the same logic: skip if the text is empty, set it, then check the text colour and the background with TextUtils.isEmpty and RegexUtils.isColor before parsing them. The member detail activity runs the first part of it again. The only difference between these copies is which three getters they call. With a way to name the page, that logic could be written once and handed a page. That part is the callers' concern. The bean's share is to make the lookup possible, which is why the gap belongs here.

I want a small nested enum, Page, with MEMBER_DETAIL, MEMBER and ORDER, one constant per group of fields. I also want three readers that take a Page: getTipsBackground, getTipsText and getTipsTextColor. Each one switches on the page and returns the matching field. For writing, setTips(Page, background, text, textColor) routes the three values to the matching setters, so a test or a local fallback can fill in one page in a single call.

Another option the code suggests is a single getter keyed by a string, built by concatenating a prefix such as "ORDER" with a suffix such as "_PAGE_TIPS_TEXT". I reject that. Any string would compile, a typo would quietly give null, and looking up fields by name would need reflection that this plain bean has never used. An enum gives the compiler a closed set of three pages, which is exactly what the fields describe. A second option is to split the bean into three per-page objects. I reject that too, because the server payload is flat and the bean is probably filled field by field from the response that getVipMemberPageConfig returns. Changing the shape would break that mapping.

That mapping is also why the enum must not touch the stored form. The JSON converter behind the API probably reads instance fields. A nested enum type adds no field to PageUIBean, so the nine names and their values go over the wire as before. Bean introspection is also safe. The comment above the fields notes that getMEMBER_PAGE_TIPS_TEXT maps to the property MEMBER_PAGE_TIPS_TEXT. The new readers all take an argument and setTips takes four, so none of them matches the getter or setter pattern, and no new property appears. I will say this in the class Javadoc, next to the existing note about Serializable.

The existing accessors stay as they are, with the same names and bodies. Everything the activities and the fragment call today still compiles and returns the same strings. The new methods are additions that sit on top of the same fields, so reading through either path returns the same value.

Behaviour at the edges follows from the fields themselves. An unset value still reads as null, because the page readers only return the field, exactly as the file header says. An empty string stays empty. setTips calls the existing setters, so it stores null and "" as given, and the note above the setters should say that setTips is covered too. A null page makes the switch throw a NullPointerException, which is the honest result for "which page?" with no answer. The javadoc states it rather than inventing a default page. Each switch also carries a default branch that throws IllegalArgumentException. All three constants are handled, but the compiler needs a return or a throw on every path, and if a fourth constant were ever added without a field, the failure would be loud.

Take a concrete case. Suppose the server sets ORDER_PAGE_TIPS_TEXT to "Pay before 18:00" and ORDER_PAGE_TIPS_TEXT_COLOR to "#FF0000", and leaves the order background unset. Today the only way to read those values is getORDER_PAGE_TIPS_TEXT(), getORDER_PAGE_TIPS_TEXT_COLOR() and getORDER_PAGE_TIPS_BACKGROUND(), which return "Pay before 18:00", "#FF0000" and null. With the new readers, getTipsText(Page.ORDER), getTipsTextColor(Page.ORDER) and getTipsBackground(Page.ORDER) return the same three values. The old getters keep returning them as well.

A second case shows writing. Calling setTips(Page.MEMBER_DETAIL, "#FFFFFF", "Card frozen", null) sets MEMBER_DETAIL_PAGE_TIPS_BACKGROUND to "#FFFFFF", MEMBER_DETAIL_PAGE_TIPS_TEXT to "Card frozen" and MEMBER_DETAIL_PAGE_TIPS_TEXT_COLOR to null. getMEMBER_DETAIL_PAGE_TIPS_TEXT() then returns "Card frozen", and the member and order fields stay as they were. The bean still does not validate the colour. Checking it remains the callers' job with RegexUtils.isColor, and the header comment still says so.

Outside the new code, two comments need mending. The file header says the class only stores and returns the values. That is still true, but it should mention that they can now be reached by page. The class Javadoc gains the note about introspection and the stored form. The comment above the setters picks up setTips. No import is needed, since the change uses only an enum, switch statements and IllegalArgumentException.

A test should pin down several things. For each of the three pages, each reader returns the same value as the matching named getter, and a set made through setTips is visible through the named getters. setTips on one page leaves the other two pages untouched. Null and empty strings pass through unchanged. A null page throws NullPointerException. It is also worth checking that the bean still serialises to exactly the nine keys it had before, so the enum is shown not to leak into the payload.

@@ -1,14 +1,17 @@
 /*
  * Holds nine display strings: a background, a text and a text colour for the tips shown on each of
- * three pages (member detail, member and order). The class only stores and returns them. It
- * neither checks that a colour string is well formed nor supplies a default, so an unset value
- * reads as null.
+ * three pages (member detail, member and order). The class only stores and returns them, either
+ * through the per-field accessors or by page through the Page lookups. It neither checks that a
+ * colour string is well formed nor supplies a default, so an unset value reads as null.
  */
 package com.calmedor.dcbox.mode;
 
 /**
  * Unlike the other classes in this package, it does not implement Serializable, so it cannot be
  * written through ObjectOutputStream on its own.
+ *
+ * <p>The page lookups take arguments, so bean introspection does not report them as properties,
+ * and the nested Page type adds no field, so the stored form keeps the same nine values.
  */
 public class PageUIBean {
 
@@ -26,6 +29,15 @@
     private String ORDER_PAGE_TIPS_BACKGROUND;
     private String ORDER_PAGE_TIPS_TEXT;
     private String ORDER_PAGE_TIPS_TEXT_COLOR;
+
+    /**
+     * The three pages whose tips this bean describes, one per group of fields.
+     */
+    public enum Page {
+        MEMBER_DETAIL,
+        MEMBER,
+        ORDER
+    }
 
     public String getMEMBER_DETAIL_PAGE_TIPS_BACKGROUND() {
         return MEMBER_DETAIL_PAGE_TIPS_BACKGROUND;
@@ -64,7 +76,59 @@
     }
 
     /**
+     * Returns the tips background of the given page, as stored. A null page throws
+     * NullPointerException.
+     */
+    public String getTipsBackground(Page page) {
+        switch (page) {
+            case MEMBER_DETAIL:
+                return MEMBER_DETAIL_PAGE_TIPS_BACKGROUND;
+            case MEMBER:
+                return MEMBER_PAGE_TIPS_BACKGROUND;
+            case ORDER:
+                return ORDER_PAGE_TIPS_BACKGROUND;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Returns the tips text of the given page, as stored. A null page throws
+     * NullPointerException.
+     */
+    public String getTipsText(Page page) {
+        switch (page) {
+            case MEMBER_DETAIL:
+                return MEMBER_DETAIL_PAGE_TIPS_TEXT;
+            case MEMBER:
+                return MEMBER_PAGE_TIPS_TEXT;
+            case ORDER:
+                return ORDER_PAGE_TIPS_TEXT;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Returns the tips text colour of the given page, as stored. A null page throws
+     * NullPointerException.
+     */
+    public String getTipsTextColor(Page page) {
+        switch (page) {
+            case MEMBER_DETAIL:
+                return MEMBER_DETAIL_PAGE_TIPS_TEXT_COLOR;
+            case MEMBER:
+                return MEMBER_PAGE_TIPS_TEXT_COLOR;
+            case ORDER:
+                return ORDER_PAGE_TIPS_TEXT_COLOR;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
      * Setters store the argument as given; null or an empty string is kept, not replaced.
+     * The same holds for setTips, which goes through these setters.
      */
     public void setMEMBER_DETAIL_PAGE_TIPS_BACKGROUND(String MEMBER_DETAIL_PAGE_TIPS_BACKGROUND) {
         this.MEMBER_DETAIL_PAGE_TIPS_BACKGROUND = MEMBER_DETAIL_PAGE_TIPS_BACKGROUND;
@@ -101,4 +165,30 @@
     public void setORDER_PAGE_TIPS_TEXT_COLOR(String ORDER_PAGE_TIPS_TEXT_COLOR) {
         this.ORDER_PAGE_TIPS_TEXT_COLOR = ORDER_PAGE_TIPS_TEXT_COLOR;
     }
+
+    /**
+     * Stores the tips background, text and text colour of the given page, leaving the other pages
+     * untouched. A null page throws NullPointerException.
+     */
+    public void setTips(Page page, String background, String text, String textColor) {
+        switch (page) {
+            case MEMBER_DETAIL:
+                setMEMBER_DETAIL_PAGE_TIPS_BACKGROUND(background);
+                setMEMBER_DETAIL_PAGE_TIPS_TEXT(text);
+                setMEMBER_DETAIL_PAGE_TIPS_TEXT_COLOR(textColor);
+                break;
+            case MEMBER:
+                setMEMBER_PAGE_TIPS_BACKGROUND(background);
+                setMEMBER_PAGE_TIPS_TEXT(text);
+                setMEMBER_PAGE_TIPS_TEXT_COLOR(textColor);
+                break;
+            case ORDER:
+                setORDER_PAGE_TIPS_BACKGROUND(background);
+                setORDER_PAGE_TIPS_TEXT(text);
+                setORDER_PAGE_TIPS_TEXT_COLOR(textColor);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
 }
